The follower screen tests leave several behaviours unchecked. Only the first row's avatar is waited for. Nobody checks that the filter dialog reopens with the applied choice, that unticking banned-only or choosing the first sex option brings followers back, or that deselecting one row after select-all updates the count. Nothing checks that cancelling a delete keeps the selection and shows no toast, or what happens when every follower is deleted. Long press is also never checked to leave the selection alone. These cases should be covered so regressions in the screen's main flows get caught.

The test class opens the follower screen once per test through `openScreen` and then drives it through shared helpers from `ScreenTest`: `tap`, `longPress`, `rows`, `title`, `waitForLoad`, `confirmDelete` and `waitForDeleteAndReload`. Each test covers one flow, but most of them stop at the first interesting state and never check the way back or the neighbouring case.

In `listsFollowersWithAvatarsLeavingOutDeletedProfiles` the only avatar check is `waitUntil(() -> rows(activity).get(0).equals("Anna Smirnova [image]"))`. If the adapter only ever loaded the first image, or loaded images by position and skipped later rows, this test would still pass. I want a second wait that requires every row to end with " [image]". The first row's exact text stays checked as it is. A stream `allMatch` over `rows(activity)` does this in one line, and since `waitUntil` already takes a lambda there is nothing new to wire up.

The filter tests show that clicking `butt_2` moves the `btn_start2` background and that applying narrows the list. The second `openFilter()` call in `filterBySexAndBannedOnly` already implies the dialog keeps the sex choice, because adding `blockCheck` is described as narrowing the three. Nothing asserts that directly, though. Nothing shows that the filter can be undone either. A user who filters and then wants everyone back is a core path, and today a broken reset would go unnoticed.

Opening the dialog, clicking a few views, pressing `liner_primenit` and waiting for the reload is a sequence the existing tests repeat inline. I add a small `applyFilter(int... ids)` helper that does exactly that sequence, and I use it in the new cases. I leave the existing tests as they are, because their inline steps also assert the dialog's texts and backgrounds between the clicks, and folding those into a helper would hide them.

The new filter test applies `butt_2` plus `blockCheck` and expects only "Olga Kuznetsova", which matches what the existing test reaches in two steps. It then reopens the dialog and checks the three backgrounds: `butt_1` and `butt_3` on `btn_start`, `butt_2` on `btn_start2`. A second click on `blockCheck` toggles banned-only off. Applying that should give back the three names the existing test sees for `butt_2` alone, "Anna Smirnova", "Maria Ivanova", "Olga Kuznetsova". Finally `applyFilter(R.id.butt_1)` should restore all five in the original order. With a non-empty list, the select and filter buttons are enabled and the empty panel is `View.INVISIBLE`, the same state the listing test asserts.

Whether `blockCheck` really keeps its checked state across dialog openings is an inference. The existing second `openFilter()` clicks it once to turn banned-only on after a first apply without it, which fits a dialog that is probably built once and reused. If the dialog is rebuilt from saved filter state, the result is the same. I considered resetting through `butt_1` alone first, but then the banned-only toggle-off case would never be exercised, so I keep both steps.

In `tapsAndSelectAllToggleRowsAndTheTitleCounts` the select-all press is checked only for the title "5" before it is cleared. I insert a tap on row 4 while everything is selected. The title should drop to "4", row 4 should lose "[selected]" and row 3 should keep it. A second tap on row 4 brings the count back to "5". I deliberately restore the full selection before the existing second `selectButton` press. The test only establishes what that press does from the all-selected state, and I do not want to pin down a partial-selection behaviour the screen may not define. After the clear I also check that no row still carries "[selected]". The title going back to "Подписчики" does not prove that the row markers were reset.

The delete test cancels the confirmation and checks that the dialog closed and five names remain. It does not check that the cancel left the selection intact, or that no toast appeared. A regression that cleared the selection on cancel, or toasted "Удалено 0 подписчиков", would pass. I add `ShadowToast.shownToastCount()` equal to 0, the title still "2", and `deleteButton` still `View.VISIBLE`. `ShadowToast` is already imported, so this needs no new import.

The delete path is tested only with two of five followers, so the reload always returns rows. Deleting everyone is the edge case where the screen has to switch into the empty state that `noFollowerDisablesSelectAndFilterAndShowsTheEmptyPanel` reaches through a filter. The new test presses `selectButton` to select all five, attaches `textsShown(activity.progressText)`, calls `confirmDelete(activity)`, checks that the filter is disabled while the delete runs, and waits with `waitForDeleteAndReload`. I call `confirmDelete` without pressing `deleteButton` first. In the existing test it runs right after the dialog was cancelled and closed, so it probably opens the confirmation itself and accepts it.

For that input, the existing progress text "Удаление подписчиков\n1/2" for two followers suggests "Удаление подписчиков\n1/5" as the first step for five. The existing toast "Удалено 2 подписчиков" suggests "Удалено 5 подписчиков". After the reload the names are empty and the title is back to "Подписчики". Delete is hidden, both buttons are disabled, the empty panel is `View.VISIBLE`, and `listHint` reads "Здесь ничего нет", the same texts and states the filter-driven empty test checks. I assert only the first progress step, like the existing test, because intermediate texts may flash by.

Long press is checked only for the intent it starts. Long press and tap are both row gestures, so a listener mix-up that also toggled selection is a realistic failure. I extend `longPressOpensTheProfile`: after the press the title stays "Подписчики", row 1 is not "[selected]" and delete stays hidden. I also add a case where row 0 is tapped first and row 1 is then long-pressed. The title must stay "1", row 0 must stay selected, row 1 must not be, and the intent must still point at the same profile. To avoid repeating the whole URL there, I compare only `getData().getLastPathSegment()` with "id102". That is the tail of the URL the first test already expects for row 1.

Beyond those methods, the class comment at the top lists what the tests cover. I update it to mention the remembered and resettable filter, deleting every follower, cancelling a delete keeping the selection, and long press leaving the selection alone, so the comment stays true. No existing assertion is dropped or loosened, and the field names the comment warns about are still read the same way.

One more edge matters for the avatar wait. A selected row probably reads as name, " [image]" and then " [selected]", so `endsWith(" [image]")` would fail on it. The listing test makes no selection, so the condition holds there. I do not reuse that predicate in the selection tests.

@@ -1,7 +1,10 @@
 /*
  * Checks the follower screen against the server's shipped data. It covers the list of five
  * followers, the filter dialog for sex and banned-only, toggling the selection, deleting after
- * confirmation with progress and a toast, and opening a profile on long press. Each test starts
+ * confirmation with progress and a toast, and opening a profile on long press. It also checks that
+ * the filter dialog remembers and resets its choices, that deleting every follower leaves the
+ * empty panel, that cancelling a delete keeps the selection, and that a long press never changes
+ * the selection. Each test starts
  * from a screen that openScreen has opened and fully loaded. The tests read activity fields such
  * as userNames, selectButton, filterButton and emptyPanel directly, so those fields must keep
  * these names.
@@ -50,6 +53,16 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    void applyFilter(int... ids) throws Exception {
+        // Clicks the given dialog views in order, applies the filter and waits for the reload.
+        Dialog dialog = openFilter();
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+        dialog.findViewById(R.id.liner_primenit).performClick();
+        waitForLoad(activity);
+    }
+
     @Test
     public void listsFollowersWithAvatarsLeavingOutDeletedProfiles() throws Exception {
         assertEquals("Подписчики", title(activity));
@@ -57,6 +70,8 @@
         // Avatars load asynchronously, so the test waits rather than asserting at once. A row
         // reads as the name plus " [image]" once its ImageView has a drawable.
         waitUntil(() -> rows(activity).get(0).equals("Anna Smirnova [image]"));
+        // Every follower gets an avatar, not only the first row.
+        waitUntil(() -> rows(activity).stream().allMatch(row -> row.endsWith(" [image]")));
         assertTrue(activity.selectButton.isEnabled());
         assertEquals(View.INVISIBLE, activity.emptyPanel.getVisibility());
     }
@@ -86,6 +101,31 @@
     }
 
     @Test
+    public void filterDialogKeepsItsChoicesAndResetsToEveryone() throws Exception {
+        applyFilter(R.id.butt_2, R.id.blockCheck);
+        assertEquals(Arrays.asList("Olga Kuznetsova"), names());
+
+        // Reopening shows the applied choice rather than the default, so butt_2 still carries
+        // btn_start2.
+        Dialog dialog = openFilter();
+        assertEquals(R.drawable.btn_start, background(dialog, R.id.butt_1));
+        assertEquals(R.drawable.btn_start2, background(dialog, R.id.butt_2));
+        assertEquals(R.drawable.btn_start, background(dialog, R.id.butt_3));
+        // A second click on blockCheck clears banned-only again and leaves the sex choice alone.
+        dialog.findViewById(R.id.blockCheck).performClick();
+        dialog.findViewById(R.id.liner_primenit).performClick();
+        waitForLoad(activity);
+        assertEquals(Arrays.asList("Anna Smirnova", "Maria Ivanova", "Olga Kuznetsova"), names());
+
+        // Choosing butt_1 again brings back all five followers in their original order.
+        applyFilter(R.id.butt_1);
+        assertEquals(Arrays.asList("Anna Smirnova", "Maria Ivanova", "Olga Kuznetsova", "Petr Sokolov", "Dmitry Popov"), names());
+        assertTrue(activity.selectButton.isEnabled());
+        assertTrue(activity.filterButton.isEnabled());
+        assertEquals(View.INVISIBLE, activity.emptyPanel.getVisibility());
+    }
+
+    @Test
     public void noFollowerDisablesSelectAndFilterAndShowsTheEmptyPanel() throws Exception {
         Dialog dialog = openFilter();
         // butt_3 together with banned-only matches no follower in the shipped data, which produces
@@ -117,9 +157,18 @@
         // the title and hides delete.
         activity.selectButton.performClick();
         assertEquals("5", title(activity));
+        // Tapping a row while all are selected deselects just that one, and tapping it again
+        // restores the full count.
+        tap(activity, 4);
+        assertEquals("4", title(activity));
+        assertFalse(rows(activity).get(4).contains("[selected]"));
+        assertTrue(rows(activity).get(3).endsWith("[selected]"));
+        tap(activity, 4);
+        assertEquals("5", title(activity));
         activity.selectButton.performClick();
         assertEquals("Подписчики", title(activity));
         assertEquals(View.INVISIBLE, activity.deleteButton.getVisibility());
+        assertTrue(rows(activity).stream().noneMatch(row -> row.contains("[selected]")));
 
         // Two taps on the same row cancel out, leaving the unselected state.
         tap(activity, 1);
@@ -143,6 +192,10 @@
         dialog.findViewById(R.id.liner_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, names().size());
+        // Cancelling keeps the selection as it was and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2", title(activity));
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
 
         // The watcher is attached before confirming, so it records every progress text, including
         // the brief "1/2" step.
@@ -161,8 +214,42 @@
     }
 
     @Test
+    public void removingEveryFollowerLeavesTheEmptyPanel() throws Exception {
+        activity.selectButton.performClick();
+        assertEquals("5", title(activity));
+
+        List<String> progress = textsShown(activity.progressText);
+        confirmDelete(activity);
+        assertFalse(activity.filterButton.isEnabled());
+        waitForDeleteAndReload(activity);
+        assertTrue(progress.contains("Удаление подписчиков\n1/5"));
+        assertEquals("Удалено 5 подписчиков", ShadowToast.getTextOfLatestToast());
+        // Nothing is left, so the screen ends in the same state as an empty filter result.
+        assertTrue(names().isEmpty());
+        assertEquals("Подписчики", title(activity));
+        assertEquals(View.INVISIBLE, activity.deleteButton.getVisibility());
+        assertFalse(activity.selectButton.isEnabled());
+        assertFalse(activity.filterButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.emptyPanel.getVisibility());
+        assertEquals("Здесь ничего нет", activity.listHint.getText().toString());
+    }
+
+    @Test
     public void longPressOpensTheProfile() {
         // Row 1 is Maria Ivanova, so the started intent carries her profile URL.
         assertEquals("https://vk.com/id102", longPress(activity, 1).getData().toString());
+        // A long press only opens the profile; it neither selects the row nor shows delete.
+        assertEquals("Подписчики", title(activity));
+        assertFalse(rows(activity).get(1).contains("[selected]"));
+        assertEquals(View.INVISIBLE, activity.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void longPressDuringSelectionKeepsTheSelection() {
+        tap(activity, 0);
+        assertEquals("id102", longPress(activity, 1).getData().getLastPathSegment());
+        assertEquals("1", title(activity));
+        assertTrue(rows(activity).get(0).endsWith("[selected]"));
+        assertFalse(rows(activity).get(1).contains("[selected]"));
     }
 }
